The adapter's horizontal scroll offset only reaches rows created after it changes. Rows that already exist, whether on screen or waiting in the recycler pool, keep their old position. Every caller that scrolls the rows sideways together must therefore walk the list of containers itself and keep its own running total. Otherwise the rows drift out of line once the list scrolls and recycled rows come back. The adapter should own the shared sideways position, keep every row it has created aligned to it, and let callers shift it by a relative amount.

Today the adapter remembers one number, scrollOffset, and uses it at exactly one moment: when onCreateViewHolder inflates a row. It finds the ll_content LinearLayout, calls scrollTo(scrollOffset, 0), and adds the container to layouts. setScrollOffset only stores the value, and its own comment says that only rows created afterwards pick it up. The adapter is plainly meant for tables whose content band slides sideways in step, yet it does not keep that band in step. A row inflated at offset 0 stays at 0 after the offset moves to 120. It keeps that position through every rebind, because onBindViewHolder never touches the container.

That is why getLayouts exists. A caller has to iterate the returned list, scroll each view, and then also call setScrollOffset so that future rows match. The work is split between two places, and a caller that forgets one half gets misaligned rows. The subclasses for almanac details, horoscopes and dreams all inherit this, so the fix belongs here in the base class rather than in each screen.

I want setScrollOffset to mean "all rows are now at this offset". It stores the value and then scrolls every container in layouts to it. Because layouts gains an entry for every holder ever created and nothing removes entries, this reaches visible rows and rows sitting in the recycler pool alike. A pooled row that is bound again later comes back already at the right offset, with no extra work in onBindViewHolder.

One alternative the code suggests is to reapply the offset in onBindViewHolder. I reject it. A caller that today scrolls containers through getLayouts without calling setScrollOffset would see those rows snap back to the stored offset on every rebind. That silently breaks a pattern that currently works. Scrolling the stored containers when the offset changes leaves getLayouts with exactly the same contents and meaning. A caller that still scrolls the list by hand keeps working, and the only cost is a redundant scroll of views that are already in place.

Callers also need to drive the band from touch or scroll deltas, so I add getScrollOffset to read the shared position and scrollAllBy(int dx) to move it relatively. scrollAllBy computes Math.max(0, scrollOffset + dx) so the band never slides left of its start. It calls setScrollOffset only when the target differs, and returns the distance actually moved, which suits nested-scroll style consumption. I clamp only in scrollAllBy. setScrollOffset keeps accepting any value as it does now, so existing callers that set an absolute offset see no change in what is stored.

To keep creation and later updates identical, I move the scrollTo(scrollOffset, 0) call into a small private applyScrollOffset(View) helper. onCreateViewHolder and the loop in setScrollOffset both use it. The comment above the findView call says the scrollTo call below throws on null. That comment needs rewording to point at applying the offset. The comment claiming that older rows keep their old position becomes false and has to go. The class header comment gains a sentence saying that changing the offset moves every container at once. The setScrollOffset javadoc is rewritten for the same reason.

Here are two examples. Suppose three rows were created at offset 0 and the caller calls setScrollOffset(120). Today the three containers stay at scrollX 0 and only a fourth, newly created row starts at 120. After the change all three move to 120 immediately, and the fourth also starts there. Now suppose the offset is 120 and scrollAllBy(-200) is called. The target is max(0, -80) = 0, so every container moves to 0 and the call returns -120. A further scrollAllBy(-50) computes target 0, sees no change, touches nothing and returns 0.

There are a few edge cases. If a caller has stored a negative offset through setScrollOffset, a later scrollAllBy(0) pulls it back to 0 and returns the positive distance. That is consistent with the clamp but worth knowing. The loop runs over every container ever created, including holders the RecyclerView may have dropped from its pool. Scrolling a detached view is harmless, and the list's unbounded growth is existing behaviour that I am not changing here. All of this runs on the UI thread, as the rest of the adapter does, so the iteration over layouts needs no guarding. The ll_content requirement is unchanged: a row layout without it still fails at creation.

A test should create several holders through onCreateViewHolder, call setScrollOffset(120), and check that every view in getLayouts reports scrollX 120. It should then check that a holder created afterwards also starts at 120. For scrollAllBy it should pin down the clamp: from 120, a dx of -200 returns -120 and leaves all containers at 0, and a following negative dx returns 0. A further case should confirm that a positive dx moves every container and that getScrollOffset reports the sum.

@@ -2,7 +2,8 @@
  * Serves a list of items to a RecyclerView, inflating the same layout resource for every row and
  * leaving the filling of each row to subclasses through bindItem. Each time a row is created, its
  * R.id.ll_content container is scrolled sideways to the current scroll offset and added to a list
- * that callers can read through getLayouts.
+ * that callers can read through getLayouts. Changing the offset moves every container in that
+ * list at once, so all rows, visible or recycled, stay aligned as a single horizontal band.
  */
 package com.ixvetix.weather.lifeServices.adapter;
 
@@ -44,6 +45,13 @@
         return layouts;
     }
 
+    /**
+     * Returns the horizontal offset that every row's content container is currently held at.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
@@ -64,12 +72,11 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(layoutRes, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
-        // The row layout must contain a LinearLayout with id ll_content, or the scrollTo call
+        // The row layout must contain a LinearLayout with id ll_content, or applying the offset
         // below throws on null.
         LinearLayout layoutView = viewHolder.findView(R.id.ll_content);
-        // A new row starts at the offset last passed to setScrollOffset. Rows created before a
-        // later change keep their old position unless the caller scrolls them through getLayouts.
-        layoutView.scrollTo(scrollOffset,0);
+        // A new row starts at the shared offset, so it lines up with rows that already exist.
+        applyScrollOffset(layoutView);
         layouts.add(layoutView);
         return viewHolder;
     }
@@ -77,9 +84,32 @@
     public abstract void bindItem(ItemViewHolder holder, T item);
 
     /**
-     * Only rows created after this call pick up the new value.
+     * Moves the content container of every row created so far to the given offset, and makes
+     * rows created later start there too.
      */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        for (View layout : layouts) {
+            applyScrollOffset(layout);
+        }
+    }
+
+    /**
+     * Shifts all rows by dx pixels from the current offset, never going left of zero.
+     *
+     * @return the distance actually moved, which is smaller than dx in size when the offset
+     *         stops at zero
+     */
+    public int scrollAllBy(int dx) {
+        int target = Math.max(0, scrollOffset + dx);
+        int consumed = target - scrollOffset;
+        if (consumed != 0) {
+            setScrollOffset(target);
+        }
+        return consumed;
+    }
+
+    private void applyScrollOffset(View layout) {
+        layout.scrollTo(scrollOffset, 0);
     }
 }
